The consent test only follows the path where the user agrees. Between the German locale check and the tap on agree it never asks whether consent is still outstanding, so code that dropped the requirement as soon as the dialog appeared, or when the terms were opened, would still pass.

Cover the cases where no answer is given. Opening the terms must not count as agreeing, and closing the dialog unanswered, with or without reading the terms first, must leave consent required. A user who closes it must be able to get the dialog again and agree then. Keep every existing check.

The existing test walks one line from start to finish. It sets the German default locale, sees that consent is required, shows the dialog, taps the terms button, taps agree, and then looks at called[0] and at isConsentRequired. The requirement is read exactly twice, once before the dialog exists and once after agreement. Everything that happens to it in between goes unobserved.

That gap matters because the interesting property of a consent prompt is what it does when nobody consents. The final assertFalse only says that the requirement is gone by the end, not that agreeing is what removed it. A requirement cleared by the mere display of the dialog satisfies it just as well.

Take a faulty showConsent that records an answer as soon as it opens the dialog. Under the present lines isConsentRequired is true at the first check, turns false unnoticed, the terms tap fills terms[0], the agree tap sets called[0] to true, and the last check finds false as it expects. The test is green. With a check straight after the terms tap, isConsentRequired returns false where true is demanded, and the same fault turns the test red.

The second example is a dialog whose cancel callback stores agreement. The present test never closes the dialog unanswered, so that callback is not exercised by anything it does on purpose. In the new closing case called[0] should be false and isConsentRequired should be true once the dialog is closed. With the faulty callback the second value is false and the case fails, which is the outcome I want.

Several cases now need an open dialog, and the listener with its three callbacks is too long to repeat in each. The opening half of the current test already does the job: it sets the locale, asserts the requirement, shows the dialog and asserts that it is showing. I turn that half into a helper that returns the dialog, and the agreeing test begins by calling it. Both assertions stay and now run for every case. The alternative is one long scenario in the existing method, but then a failure on closing would hide whatever comes after it, and the method name would no longer describe its content.

Having the requirement asserted inside the helper pays off for the reopening case. The second call to it proves that the first dialog left the requirement standing before it shows anything, and its isShowing check guards against a stale result: if no new dialog appeared, the latest one would still be the closed one, and isShowing would be false.

For closing I use cancel rather than dismiss. On Android cancel delivers the cancel callback and then dismisses, so it passes through both routes on which an unanswered prompt could wrongly record something. It also works regardless of whether the dialog lets the user cancel it with the back key, so the test does not depend on that setting, which I would otherwise have to look up.

There is one trap here. Dialog does not call its cancel and dismiss listeners directly; it posts messages to the looper. If I read isConsentRequired right after cancel, a faulty listener might not have run yet and the case would pass for the wrong reason. So the closing helper drains the main looper before returning, using ShadowLooper from Robolectric, the library that already supplies ShadowDialog. That takes one more import.

The terms tap deserves a case of its own combined with closing, because reading the terms and then leaving is a likely way for a user to decline. In that case I assert the result of performClick, which is true only when a click listener is attached. That shows the tap reached something without repeating the comparison of the link, which the agreeing test keeps. Within the agreeing test I add the two checks between the terms tap and the agree tap: onAgree has not fired, and consent is still required.

More than one test now touches the stored answer, so isolation begins to matter. Each test runs setUp again, which initialises PfCommon with the application Robolectric provides, and the answer probably lives in that application's preferences. If GdprUtils held it in a static field instead, an agreement in one test could reach the next; that still has to be checked. It would at least show up clearly, since the helper demands the requirement before showing anything. The listener's record in called is an instance field, and JUnit builds a new instance per test, so it starts out false every time.

I leave out locales outside Europe and locales without a country. What the right answer is there depends on how GdprUtils decides, and a guess written down as an assertion would be worse than no case. The privacy callback stays empty as well, since nothing here taps its button. Only test code changes, so the app behaves as before, and the class comment is extended to mention the unanswered cases.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that a German default locale makes consent required, that the shown
  * dialog's terms button hands the listener an English terms link, and that tapping agree calls
- * onAgree and clears the requirement. Each test gets a freshly initialised PfCommon and a set-up
- * activity. The default locale the test changes is put back afterwards.
+ * onAgree and clears the requirement. Opening the terms or closing the dialog unanswered must leave
+ * consent required. Each test gets a freshly initialised PfCommon and a set-up activity. The
+ * default locale the tests change is put back afterwards.
  */
 package app.utility;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.Locale;
@@ -59,8 +61,11 @@
         Locale.setDefault(defaultLocale);
     }
 
-    @Test
-    public void gdprConsentIsAskedInEuropeUntilAgreed() {
+    /**
+     * Checks that consent is still required, shows the dialog and returns it. Calling this again
+     * after a dialog was closed therefore also checks that closing it did not count as an answer.
+     */
+    private Dialog showRequiredConsent() {
         // A country for which consent is required, which the next assertion checks before anything
         // is shown.
         Locale.setDefault(Locale.GERMANY);
@@ -85,9 +90,18 @@
         // just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void gdprConsentIsAskedInEuropeUntilAgreed() {
+        Dialog dialog = showRequiredConsent();
         // The terms page exists in English only, so its link asks for it in English.
         dialog.findViewById(R.id.terms_of_use_btn).performClick();
         assertEquals("https://www.company.example/legal/terms_of_service.html?locale=en_US", terms[0]);
+        // Neither showing the dialog nor opening the terms counts as agreeing.
+        assertFalse(called[0]);
+        assertTrue(GdprUtils.isConsentRequired());
         // Agreeing must both fire onAgree and record the answer, so isConsentRequired is false
         // once the click returns.
         dialog.findViewById(R.id.agree_btn).performClick();
@@ -95,4 +109,43 @@
         assertTrue(called[0]);
         assertFalse(GdprUtils.isConsentRequired());
     }
+
+    @Test
+    public void closingUnansweredLeavesConsentRequired() {
+        closeUnanswered(showRequiredConsent());
+
+        assertFalse(called[0]);
+        assertTrue(GdprUtils.isConsentRequired());
+    }
+
+    @Test
+    public void closingAfterReadingTermsLeavesConsentRequired() {
+        Dialog dialog = showRequiredConsent();
+        // performClick returns true only if the button has a click listener.
+        assertTrue(dialog.findViewById(R.id.terms_of_use_btn).performClick());
+        closeUnanswered(dialog);
+
+        assertFalse(called[0]);
+        assertTrue(GdprUtils.isConsentRequired());
+    }
+
+    @Test
+    public void consentCanBeGivenAfterClosingUnanswered() {
+        closeUnanswered(showRequiredConsent());
+        assertFalse(called[0]);
+
+        showRequiredConsent().findViewById(R.id.agree_btn).performClick();
+
+        assertTrue(called[0]);
+        assertFalse(GdprUtils.isConsentRequired());
+    }
+
+    /**
+     * Dialog posts its cancel and dismiss callbacks to the looper, so the looper is drained here to
+     * let them run before the caller checks anything.
+     */
+    private static void closeUnanswered(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
 }
